The DataActivity tests cover the add, edit and delete flows mostly along their happy paths. Nothing checks that an invalid amount is flagged by itself. Nothing checks that setting a row to another row's name is refused, or that a row may keep its own name. Nothing covers switching the edit target to another row, or confirming a delete of another row while one is under edit. The delete test also never shows that the surviving row's stored amount, selection and entered value are left alone. These cases need tests, without weakening any existing check.

The test class drives DataActivity through three entry fields, one add/set button and a per-row context menu. It then reads the list, the toasts, the field highlights, the shared preferences and CustomAdapter's static selection state. The `enter` helper fills all three fields and clicks the button. `contextMenu` long-presses a row and clicks the matching menu entry. Both idle the main looper, so every assertion sees settled state.

Validation is exercised in one place, `invalidFieldsAreHighlightedAndNothingIsAdded`. It enters an empty name, amount "1" and price "abc". That pins the name and price highlights and shows that a valid amount is not highlighted. The opposite case, a bad amount next to a good name and price, never occurs. If amount validation were dropped, or if a bad amount lit up every field, no test would fail.

Edit mode is exercised in `editChangesTheRowAndButtonReturnsToAdd` and `recreateKeepsEditStateHighlightsAndDialog`. Both always set the row to a fresh name such as Plum. The name-uniqueness rule is only checked on add, where a second Pear draws `item_name_error`. That leaves two edit cases open. Setting Pear to "Apple" while Apple exists should be refused and should leave the activity in edit mode. Setting Pear while keeping the name Pear should succeed, because the only row with that name is the one being replaced. A naive uniqueness check would get the second case wrong, and nothing here would catch it.

Edit mode has two more untested interactions. The first is choosing edit on a second row while the first is still under edit. The fields should then hold the second row, and the next set should replace that row, not the first. The second is a delete that is answered Yes. The existing test answers a delete on another row with No, which proves little about how the edit target is stored. Deleting Apple moves Pear from position 1 to position 0. If the target were kept as a list position instead of a row id, the next set would miss Pear or fail. A confirmed delete exposes that; a declined one cannot.

`deleteAsksAndYesDropsRowAmountAndSelection` seeds only Apple's id into the preferences, the selected ids list and the values sparse array. It then checks that all three lose Apple. A delete handler that cleared the whole preferences file, or emptied the selection collections outright, would pass just as well. Seeding Pear beside Apple, and checking that Pear's entries survive while Apple's go, turns this into a test of a targeted removal.

I keep all of this in this class and in its existing style. The new cases use `enter`, `cell`, `rows`, `highlighted` and `buttonText`, since they describe the user's path through the screen. I could assert on Database contents directly, but the tests read the list, not the storage. Going through the database would also couple them to query details the rest of the class does not rely on.

Two small helpers cut repetition. Fields are read back with `((EditText) activity().findViewById(id)).getText().toString()` several times, and the new tests read them more. A `text(int id)` helper replaces that pattern where I touch it. Dialog buttons are pressed with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. An `answer(int which)` helper does both steps, matching how `enter` and `contextMenu` already idle the looper. Where a test needs the dialog object itself, I leave the code as it is. In the No branch of the delete test, for example, the message text is asserted on that object.

The invalid-amount case enters "Pear", "x", "2". It expects the `data_entry_error` toast, a highlight on the amount only and no rows. The name and price should still hold "Pear" and "2", so the user fixes only the bad field. Typing "3" into the amount clears its highlight; the existing test shows the same for the name. A direct button click then adds the row. I assert the name and the price "2.00", which follows the two-decimal display the start test already pins. I do not assert the amount text. The only shown amount in the file is "1.5", entered as "1.5", so how "3" would be formatted does not follow from anything here.

The set-with-a-clash case first adds Pear (1, 2) and Apple (2, 3) and picks edit on row 1. It then enters "Apple", "1", "2". Today nothing asserts what happens. With the new test, the expected result is the `item_name_error` toast, a highlighted name field, the button still reading set, and both rows unchanged: Apple at "3.00", Pear at "2.00". Entering "Pear", "4", "6" then succeeds. The button returns to add, there are still two rows, and row 1 is Pear at "6.00".

The switch case picks edit on Pear, then edit on Apple. The fields should then show Apple, with price "3.0". The editChanges test already shows that a stored price of 2 comes back as "2.0", so a stored 3 comes back as "3.0". Entering "Kiwi", "1", "4" should give two rows: Kiwi at "4.00" sorted first, and Pear still at "2.00".

The confirmed-delete case picks edit on Pear, deletes Apple with Yes, and expects one row with the button still reading set. Entering "Plum", "1", "5" then leaves one row, Plum at "5.00", and the button reads add again.

In the delete test I take Pear's id with `getItemIdAtPosition(1)`, just as Apple's is read from position 0. I chain a second `putString` onto the same editor so both preferences are written together, and seed the selected ids and entered values with "5" for Pear. After Yes, Pear's preference still reads "5", its id is still in the selected list, and its sparse-array value is still "5". The list's id at position 0 equals `pear_id`, which confirms the surviving preferences still point at a live row. I update the seeding comment to say both ids are seeded and what each is meant to show.

The existing tests gain a few checks as well. `addListsItemsByNameWithPricesToCents` says that a successful add empties the entry fields but only checks the name, so it now also checks that the amount and price are empty. In `editChangesTheRowAndButtonReturnsToAdd` I assert that the button reads add before any edit starts. After the declined delete I assert that there are still two rows and the button still reads set, so the No answer is shown to keep edit mode, not just the row.

No existing assertion is removed or loosened. Where a field read or dialog press moves into a helper, the helper does the same thing, including the looper idle that already followed each press. The new tests rely only on behaviour the present tests already point to. Names are unique, prices are shown to cents, and stored prices come back into the field with one decimal. The button reads set in edit mode and add afterwards. The delete dialog's positive and negative buttons mean Yes and No. Two assumptions still need to hold when the tests run. A rejected set should show the same toast and highlight as a rejected add, and a confirmed delete should leave other rows' selection entries alone. Both are what a user would expect, and if either fails it points at a real defect.

@@ -99,6 +99,16 @@
         return ((Button) activity().findViewById(R.id.button_add_set)).getText().toString();
     }
 
+    private String text(int id) {
+        return ((EditText) activity().findViewById(id)).getText().toString();
+    }
+
+    /** Presses a button of the latest dialog, such as the delete confirmation, and lets it act. */
+    private void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Long-presses a row of the list and picks an item of the context menu that it shows. */
     private void contextMenu(int position, int item_id) {
         ListView list = activity().findViewById(R.id.items_list);
@@ -132,7 +142,9 @@
     public void addListsItemsByNameWithPricesToCents() {
         enter("Pear", "1", "1.237");
         // A successful add empties the entry fields.
-        assertEquals("", ((EditText) activity().findViewById(R.id.item_name)).getText().toString());
+        assertEquals("", text(R.id.item_name));
+        assertEquals("", text(R.id.item_amount));
+        assertEquals("", text(R.id.item_price));
         enter("Apple", "2", "1.233");
         // Apple comes first although it was added second, so the list is ordered by name, and
         // prices are rounded to cents: 1.233 shows as 1.23 and 1.237 as 1.24.
@@ -166,19 +178,45 @@
     }
 
     @Test
+    public void invalidAmountAloneIsHighlightedAndTypedTextStays() {
+        // Only the amount is invalid here, so only the amount field must be highlighted.
+        enter("Pear", "x", "2");
+        assertEquals(context.getString(R.string.data_entry_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(highlighted(R.id.item_name));
+        assertTrue(highlighted(R.id.item_amount));
+        assertFalse(highlighted(R.id.item_price));
+        assertEquals(0, rows());
+        // A rejected add keeps what was typed, so only the bad field has to be corrected.
+        assertEquals("Pear", text(R.id.item_name));
+        assertEquals("2", text(R.id.item_price));
+
+        ((EditText) activity().findViewById(R.id.item_amount)).setText("3");
+        assertFalse(highlighted(R.id.item_amount));
+        activity().findViewById(R.id.button_add_set).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows());
+        assertEquals("Pear", cell(0, R.id.item_name_view));
+        assertEquals("2.00", cell(0, R.id.item_price_view));
+    }
+
+    @Test
     public void editChangesTheRowAndButtonReturnsToAdd() {
         enter("Pear", "1", "2");
         enter("Apple", "2", "3");
+        // Before any edit the button adds.
+        assertEquals(context.getString(R.string.button_add), buttonText());
         // Row 1 is Pear, since the list is sorted by name.
         contextMenu(1, R.id.edit_context_menu_item);
         assertEquals(context.getString(R.string.button_set), buttonText());
-        assertEquals("Pear", ((EditText) activity().findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Pear", text(R.id.item_name));
         // The stored price comes back into the field as "2.0", not in the list's two-decimal form.
-        assertEquals("2.0", ((EditText) activity().findViewById(R.id.item_price)).getText().toString());
+        assertEquals("2.0", text(R.id.item_price));
         // A delete menu on another row, answered No, leaves the row under edit as it was.
         contextMenu(0, R.id.delete_context_menu_item);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(Dialog.BUTTON_NEGATIVE);
+        // The No answer keeps both rows and the set button.
+        assertEquals(2, rows());
+        assertEquals(context.getString(R.string.button_set), buttonText());
 
         // Pressing set replaces Pear, turns the button back into add and leaves the row count at
         // two, with Plum sorted after Apple.
@@ -191,17 +229,84 @@
     }
 
     @Test
+    public void setRejectsAnotherRowsNameButKeepsItsOwn() {
+        enter("Pear", "1", "2");
+        enter("Apple", "2", "3");
+        contextMenu(1, R.id.edit_context_menu_item);
+        // Apple belongs to the other row, so setting Pear to it would break the unique names.
+        enter("Apple", "1", "2");
+        assertEquals(context.getString(R.string.item_name_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(highlighted(R.id.item_name));
+        // The rejected set leaves both rows unchanged and stays in edit mode.
+        assertEquals(context.getString(R.string.button_set), buttonText());
+        assertEquals(2, rows());
+        assertEquals("Apple", cell(0, R.id.item_name_view));
+        assertEquals("3.00", cell(0, R.id.item_price_view));
+        assertEquals("Pear", cell(1, R.id.item_name_view));
+        assertEquals("2.00", cell(1, R.id.item_price_view));
+
+        // Keeping the row's own name is no clash, so this set goes through.
+        enter("Pear", "4", "6");
+        assertEquals(context.getString(R.string.button_add), buttonText());
+        assertEquals(2, rows());
+        assertEquals("Pear", cell(1, R.id.item_name_view));
+        assertEquals("6.00", cell(1, R.id.item_price_view));
+    }
+
+    @Test
+    public void editOfAnotherRowMovesTheTarget() {
+        enter("Pear", "1", "2");
+        enter("Apple", "2", "3");
+        contextMenu(1, R.id.edit_context_menu_item);
+        // Choosing edit on Apple while Pear is under edit loads Apple's values instead.
+        contextMenu(0, R.id.edit_context_menu_item);
+        assertEquals(context.getString(R.string.button_set), buttonText());
+        assertEquals("Apple", text(R.id.item_name));
+        assertEquals("3.0", text(R.id.item_price));
+        // The set now replaces Apple and leaves Pear alone.
+        enter("Kiwi", "1", "4");
+        assertEquals(context.getString(R.string.button_add), buttonText());
+        assertEquals(2, rows());
+        assertEquals("Kiwi", cell(0, R.id.item_name_view));
+        assertEquals("4.00", cell(0, R.id.item_price_view));
+        assertEquals("Pear", cell(1, R.id.item_name_view));
+        assertEquals("2.00", cell(1, R.id.item_price_view));
+    }
+
+    @Test
+    public void confirmedDeleteOfAnotherRowKeepsTheEditTarget() {
+        enter("Pear", "1", "2");
+        enter("Apple", "2", "3");
+        contextMenu(1, R.id.edit_context_menu_item);
+        // Deleting Apple moves Pear up to position 0, but Pear stays the row under edit.
+        contextMenu(0, R.id.delete_context_menu_item);
+        answer(Dialog.BUTTON_POSITIVE);
+        assertEquals(1, rows());
+        assertEquals(context.getString(R.string.button_set), buttonText());
+        enter("Plum", "1", "5");
+        assertEquals(context.getString(R.string.button_add), buttonText());
+        assertEquals(1, rows());
+        assertEquals("Plum", cell(0, R.id.item_name_view));
+        assertEquals("5.00", cell(0, R.id.item_price_view));
+    }
+
+    @Test
     public void deleteAsksAndYesDropsRowAmountAndSelection() {
         enter("Pear", "1", "2");
         enter("Apple", "2", "3");
         // Position 0 holds Apple, so this is Apple's database id.
         long apple_id = ((ListView) activity().findViewById(R.id.items_list)).getItemIdAtPosition(0);
         SharedPreferences prefs = context.getSharedPreferences(MainActivity.SHARED_PREFERENCES_KEY, 0);
-        // Seeds Apple's id in the shared preferences, the selected ids and the entered values, so
-        // the test can check that a confirmed delete removes it from all three.
-        prefs.edit().putString(String.valueOf(apple_id), "4").apply();
+        // Position 1 holds Pear, the row that must survive the delete.
+        long pear_id = ((ListView) activity().findViewById(R.id.items_list)).getItemIdAtPosition(1);
+        // Seeds Apple's and Pear's ids in the shared preferences, the selected ids and the entered
+        // values, so the test can check that a confirmed delete removes Apple's from all three
+        // and leaves Pear's in place.
+        prefs.edit().putString(String.valueOf(apple_id), "4").putString(String.valueOf(pear_id), "5").apply();
         CustomAdapter.getSelectedIdsList().add(apple_id);
+        CustomAdapter.getSelectedIdsList().add(pear_id);
         CustomAdapter.getValuesSparseArray().put(apple_id, "4");
+        CustomAdapter.getValuesSparseArray().put(pear_id, "5");
 
         contextMenu(0, R.id.delete_context_menu_item);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -212,13 +317,18 @@
         assertEquals(2, rows());
 
         contextMenu(0, R.id.delete_context_menu_item);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(Dialog.BUTTON_POSITIVE);
         assertEquals(1, rows());
         assertEquals("Pear", cell(0, R.id.item_name_view));
         assertFalse(prefs.contains(String.valueOf(apple_id)));
         assertFalse(CustomAdapter.getSelectedIdsList().contains(apple_id));
         assertEquals(null, CustomAdapter.getValuesSparseArray().get(apple_id));
+        // Pear's stored amount, selection and entered value are untouched by Apple's delete.
+        assertEquals("5", prefs.getString(String.valueOf(pear_id), null));
+        assertTrue(CustomAdapter.getSelectedIdsList().contains(pear_id));
+        assertEquals("5", CustomAdapter.getValuesSparseArray().get(pear_id));
+        // Pear keeps its database id, so the values kept for it still point at a listed row.
+        assertEquals(pear_id, ((ListView) activity().findViewById(R.id.items_list)).getItemIdAtPosition(0));
     }
 
     @Test
